When the server cannot be reached at app start, for example on a mountain with no coverage, the beacon list stays empty and no run can be timed. A failed fetch just logs and gives up. The app should remember the beacon list from the last successful fetch and use it whenever the server gives no answer at all. The rest of the app should be able to tell that the list came from that saved copy. An answer the server does give, including an error answer, must still be respected rather than replaced by the saved list.

Today getBeaconsFromServer sets m_bGetBeaconsRunning, moves to a pool thread and calls serverRequest with an HttpGet built from R.string.url_get_beacons plus credentials(). It parses the answer as a JSON object with a BEACONS array and builds one MblBeacon per entry into a local ArrayList. Under the mblBeacons lock it then calls addAll and raises bNeedUpdate. Any exception at any stage lands in the single catch, is logged as "getBeaconsFromServer " plus the message, and the method adds nothing. The javadoc says it plainly: a failed fetch leaves the list empty. This app is used outdoors, where coverage is often missing, so that is a real gap. Without beacons the timer has no regions to register, and the user cannot start a run.

The fix is to keep the last answer that parsed and fall back to it. There is already a natural thing to keep: the JSON text that serverRequest returns. When m_bAES is set, serverRequest decodes the text before returning it, so in both modes the string is plain JSON of the same shape. Saving that string, rather than some new representation of MblBeacon, means the same parsing code reads both the live answer and the saved one. It also means I invent no new stored format of my own.

I save the copy as a file in context.getFilesDir() and not in a new table in m_db. The database schema is set up with CREATE TABLE IF NOT EXISTS in openDb, and taskUploadResults closes m_db after uploads, which is why execSQL reopens it. Reading the copy from a pool thread while that happens is something I would rather not depend on. A single file also needs no schema change and cannot disturb the tLog rows that uploads rely on. The file name goes into a private constant next to TAG.

The subtle part is deciding when to fall back. One option is to fall back on any exception, but that is wrong. serverRequest throws an IOException carrying the text of an ERR answer, and BasicResponseHandler throws for any status of 300 or above. In both cases the server did answer and said no. Quietly replacing that refusal with yesterday's list would overrule the server. Another option is to check haveNetworkConnection first, but that misses the common case of a connected device whose request times out or whose host cannot be resolved.

So I split the request from the parsing. The serverRequest call gets its own try, catching only UnknownHostException, SocketException and InterruptedIOException. Connection refusals probably arrive as a subclass of SocketException, and connect and read timeouts probably as subclasses of InterruptedIOException. None of these types is the plain IOException thrown for an ERR answer, and none is the response exception raised for a bad status. Only in those cases do I log the same "getBeaconsFromServer " message as today, load the saved copy and return. The outer finally still clears m_bGetBeaconsRunning. Every other failure still goes to the outer catch and behaves exactly as now.

The per-entry loop moves unchanged, with its comments, into a helper that takes the JSON text and returns the ArrayList. It still collects locally first, so a bad entry throws before the shared list is touched. The lock-and-flag block moves into a second helper that takes the list and a boolean saying whether it came from the saved copy. The comment about the flag never being seen without its beacons stays with that block. After the lock, the helper sets a new public static m_bBeaconsFromCache, so the activity or settings screen can tell the user the list may be stale. The flag changes only when a list is actually installed: false for a live list, true for a saved one. A fallback that finds no saved file, or finds one that does not parse, leaves the flag and the list as they were.

Writing the copy happens only after parseBeacons succeeded and the beacons were installed. An answer that is valid at the protocol level but broken JSON therefore never overwrites a good saved list. I write to a temporary file next to the target and rename it over the target. A process killed halfway through the write then leaves the old complete copy, not a truncated one. On Android the rename replaces an existing target. A failure to write or rename is only logged from inside the helper. It must not reach the outer catch, because the live beacons are already installed by then and the run should go on.

Reading the copy needs the same read-until-end loop that copyDefaultTones already has. I move that loop, with its comment about read returning -1, into a small copyStream helper. copyDefaultTones then calls it with the raw resource and the FileOutputStream, so its behaviour does not change. The cache reader calls it with a FileInputStream and a ByteArrayOutputStream, which it turns into a string with UTF-8, the same charset the writer uses. This needs imports for ByteArrayOutputStream, FileInputStream, InterruptedIOException, SocketException and UnknownHostException. All of them are standard library types.

Here is one example under both versions. Suppose the server answers with an OK prefix, six length characters and a BEACONS array of two entries. Today the two beacons are added and bNeedUpdate is raised. With the new lines, the same two beacons are added with the same flag, m_bBeaconsFromCache becomes false, and the JSON text is stored in the files folder. Now suppose a later start where the host name cannot be resolved, so execute throws an UnknownHostException. Today that is logged and nothing is added. With the new lines the same log line is written, the stored JSON is read, the same two beacons are added, bNeedUpdate is raised and m_bBeaconsFromCache becomes true.

A second example is an ERR answer such as "ERR:000012user unknown". serverRequest cuts at position 10 and throws an IOException with "user unknown". Its class is plain IOException, not one of the three caught types, so it passes through the inner try to the outer catch. Both today and afterwards it is logged and nothing is added. That is what keeps a refusing server in charge.

The saved copy is not tied to the user in the query string. After switching user in LoginActivity, a failed fetch would probably install the list fetched for the previous user. The beacon set is most likely the same for every user of one installation, so I accept this. The first successful fetch for the new user overwrites it anyway.

mblBeacons.addAll still appends, exactly as now. This change does not alter how repeated fetches combine with an existing list, because that behaviour belongs to MblBeacons and its callers. The class header comment and the method javadoc both describe the fallback, so neither claims any longer that a failure always leaves the list empty.

A test should pin down three things. First, a successful fetch writes a file that a later fetch with an unreachable host turns back into the same beacons, with m_bBeaconsFromCache true. Second, an ERR answer or a status of 300 or above adds nothing even when a saved copy exists. Third, an answer that fails to parse leaves the previous saved copy intact, and copyDefaultTones still produces the three wav files.

@@ -4,7 +4,8 @@
  * copies the default tones and opens the two SQLite databases; Save writes the same settings back.
  * The server helpers build the query string with the user's credentials, send the request and
  * strip the protocol prefix, optionally through AesTransport when m_bAES is set.
- * getBeaconsFromServer fills mblBeacons on a pool thread and raises its bNeedUpdate flag. The
+ * getBeaconsFromServer fills mblBeacons on a pool thread and raises its bNeedUpdate flag; when the
+ * server gives no answer at all it falls back to the list saved by the last successful fetch. The
  * logging helpers write to logcat and, when m_bLog is set, also to the log database.
  */
 package com.pg.android;
@@ -31,12 +32,17 @@
 import com.pg.android.DataClasses.MblBeacon;
 import com.pg.android.DataClasses.MblBeacons;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -63,6 +69,10 @@
 public class Globals {
 
     private static final String TAG = "MBL";
+    /**
+     * The last beacon answer that parsed, kept in the app's files folder.
+     */
+    private static final String BEACON_CACHE_FILE = "beacons.json";
 
     public enum SPORT { NONE, WALK, RUN, SNOW, SKI }
 
@@ -82,6 +92,11 @@
     public static boolean m_bDestReachedLately = false;
     public static boolean m_bHasBeacons = false;
     public static boolean m_bGetBeaconsRunning = false;
+    /**
+     * True when the list last put into mblBeacons came from the saved copy because the server gave
+     * no answer; false when it came from the server.
+     */
+    public static boolean m_bBeaconsFromCache = false;
     public static boolean m_bUploadRunning = false;
     public static boolean m_bSonarTone = false;
     public static boolean m_bSonarToneTaskRunning = false;
@@ -231,12 +246,7 @@
                 continue;
             }
             try (InputStream in = context.getResources().openRawResource(id); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[4096];
-                // read returns -1 at end of stream; with a non-empty buffer it never returns 0, so
-                // the loop stops only at the end.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
+                copyStream(in, out);
             } catch (IOException e) {
                 // A failure is logged and the loop goes on with the next tone.
                 log("copyDefaultTones " + e.getLocalizedMessage());
@@ -388,7 +398,9 @@
 
     /**
      * Fetches the beacon list from the server in the background and fills mblBeacons; the next
-     * timer tick registers the regions. A failed fetch leaves the list empty.
+     * timer tick registers the regions. Every answer that parses is saved. When no answer arrives
+     * at all (unknown host, refused connection, timeout) the list saved by the last successful
+     * fetch is used instead. An ERR answer, any other failure, or a missing saved list adds nothing.
      */
     public static void getBeaconsFromServer() {
         // Set before the task is submitted, so a caller sees the fetch as running at once; the
@@ -397,35 +409,21 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             public void run() {
                 try {
-                    // The server's answer must be a JSON object with a BEACONS array;
-                    // credentials() appends the user to the URL.
-                    JSONArray list = new JSONObject(serverRequest(new HttpGet(context.getString(R.string.url_get_beacons) + credentials()))).getJSONArray("BEACONS");
-                    // Beacons are collected locally first, so an error in any entry throws before
-                    // the shared list changes and none of them are added.
-                    ArrayList<MblBeacon> beacons = new ArrayList<MblBeacon>();
-                    for (int n = 0; n < list.length(); n++) {
-                        JSONObject obj = list.getJSONObject(n);
-                        // The region's unique id is the beacon's NAME, so regions are identified
-                        // by name.
-                        MblBeacon beacon = new MblBeacon(new Region(obj.getString("NAME"), Identifier.parse(obj.getString("UUID")),
-                                Identifier.fromInt(obj.getInt("MAJOR")), Identifier.fromInt(obj.getInt("MINOR"))));
-                        beacon.sName = obj.getString("NAME");
-                        beacon.location = new Location("server");
-                        beacon.location.setLatitude(obj.getDouble("LAT"));
-                        beacon.location.setLongitude(obj.getDouble("LON"));
-                        beacon.nFunction = obj.getInt("FUNCTION");
-                        beacon.lRssiStart = obj.getInt("RSSISTART");
-                        beacon.lRssiStop = obj.getInt("RSSISTOP");
-                        beacon.lDistStart = obj.getInt("DISTSTART");
-                        beacon.lDistStop = obj.getInt("DISTSTOP");
-                        beacons.add(beacon);
+                    String json;
+                    try {
+                        // credentials() appends the user to the URL.
+                        json = serverRequest(new HttpGet(context.getString(R.string.url_get_beacons) + credentials()));
+                    } catch (UnknownHostException | SocketException | InterruptedIOException e) {
+                        // The server never answered; an answer it did give, such as ERR, is not
+                        // overruled by the saved list.
+                        log("getBeaconsFromServer " + e.getLocalizedMessage());
+                        loadBeaconCache();
+                        return;
                     }
-                    // Adding the beacons and raising bNeedUpdate happen under the same lock, so
-                    // the flag is never seen without the beacons it refers to.
-                    synchronized (mblBeacons) {
-                        mblBeacons.addAll(beacons);
-                        mblBeacons.bNeedUpdate = true;
-                    }
+                    // The answer is saved only after it parsed, so a broken answer never replaces
+                    // a good saved list.
+                    setBeacons(parseBeacons(json), false);
+                    writeBeaconCache(json);
                 } catch (Exception e) {
                     log("getBeaconsFromServer " + e.getLocalizedMessage());
                 } finally {
@@ -433,6 +431,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a beacon answer, a JSON object with a BEACONS array, into beacons.
+     */
+    private static ArrayList<MblBeacon> parseBeacons(String json) throws Exception {
+        JSONArray list = new JSONObject(json).getJSONArray("BEACONS");
+        // Beacons are collected locally first, so an error in any entry throws before the shared
+        // list changes and none of them are added.
+        ArrayList<MblBeacon> beacons = new ArrayList<MblBeacon>();
+        for (int n = 0; n < list.length(); n++) {
+            JSONObject obj = list.getJSONObject(n);
+            // The region's unique id is the beacon's NAME, so regions are identified by name.
+            MblBeacon beacon = new MblBeacon(new Region(obj.getString("NAME"), Identifier.parse(obj.getString("UUID")),
+                    Identifier.fromInt(obj.getInt("MAJOR")), Identifier.fromInt(obj.getInt("MINOR"))));
+            beacon.sName = obj.getString("NAME");
+            beacon.location = new Location("server");
+            beacon.location.setLatitude(obj.getDouble("LAT"));
+            beacon.location.setLongitude(obj.getDouble("LON"));
+            beacon.nFunction = obj.getInt("FUNCTION");
+            beacon.lRssiStart = obj.getInt("RSSISTART");
+            beacon.lRssiStop = obj.getInt("RSSISTOP");
+            beacon.lDistStart = obj.getInt("DISTSTART");
+            beacon.lDistStop = obj.getInt("DISTSTOP");
+            beacons.add(beacon);
+        }
+        return beacons;
+    }
+
+    private static void setBeacons(ArrayList<MblBeacon> beacons, boolean fromCache) {
+        // Adding the beacons and raising bNeedUpdate happen under the same lock, so the flag is
+        // never seen without the beacons it refers to.
+        synchronized (mblBeacons) {
+            mblBeacons.addAll(beacons);
+            mblBeacons.bNeedUpdate = true;
+        }
+        m_bBeaconsFromCache = fromCache;
+    }
+
+    /**
+     * Saves a parsed answer through a temporary file, so an interrupted write keeps the old copy.
+     * A failure is only logged; the beacons from the server are already in use.
+     */
+    private static void writeBeaconCache(String json) {
+        File file = new File(context.getFilesDir(), BEACON_CACHE_FILE);
+        File tmp = new File(context.getFilesDir(), BEACON_CACHE_FILE + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            out.write(json.getBytes("UTF-8"));
+        } catch (IOException e) {
+            log("writeBeaconCache " + e.getLocalizedMessage());
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            log("writeBeaconCache rename failed");
+        }
+    }
+
+    /**
+     * Puts the saved list into mblBeacons; without a saved list, or with one that does not parse,
+     * nothing changes.
+     */
+    private static void loadBeaconCache() {
+        File file = new File(context.getFilesDir(), BEACON_CACHE_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(in, out);
+            setBeacons(parseBeacons(out.toString("UTF-8")), true);
+        } catch (Exception e) {
+            log("loadBeaconCache " + e.getLocalizedMessage());
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        // read returns -1 at end of stream; with a non-empty buffer it never returns 0, so the loop
+        // stops only at the end.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
     }
 
     /**
